The level-pack tests count a level's balls by walking its StandBall array until they reach a null. The walk never looks at the array's length. A level whose array is exactly as long as its ball list, with no trailing null, makes the count read past the end and throw ArrayIndexOutOfBoundsException. That exception tells nothing about the level. An empty array fails the same way. Both tests should count such levels correctly, treating the array's end like the null, so the ball-count, end-position and overlap checks still run. A test should pin this counting down.

Everything in this test class rests on one helper. count takes a Level and increments n while level.getballArr()[n] is not null, then returns n. check uses it to fill actualCounts and to find the last ball of level 0 and of level 19. The overlap test uses it as the bound of both pair loops. The header comment says a level keeps its balls in an array "ended by the first null", and count trusts that a null always follows the balls.

Nothing guarantees that null. The loop condition only looks at the slot's content, never at balls.length. So the count is only safe when there is at least one spare slot after the last ball. Take a level built with 15 balls in an array of length 15. n climbs to 15, the next test reads index 15, and the JVM throws ArrayIndexOutOfBoundsException. The test then fails with a stack trace into count, not with a message about counts or positions. A zero-length array is worse: the very first read, index 0, throws.

Whether a pack fills an array to capacity depends on how each buildLevels sizes its arrays. Probably every array now has room to spare. But sizing an array exactly to its balls is a natural thing for a level file to do, and the helper should not turn that into a crash. The array's end is as good a terminator as the null, and the helper should treat it so.

The fix belongs in count itself. The loop condition gains n < balls.length ahead of the null test, so the walk stops at whichever comes first. Both callers take their counts from count, so neither needs a guard of its own. I have considered catching the exception in the callers or asserting that a null exists. Catching is clumsy. Asserting would reject a layout that is perfectly valid, and the task is to count such layouts, not forbid them.

To make the bounded walk testable on arrays I build myself, I split count in two. A new overload takes a StandBall[] and holds the bounded loop. The existing count(Level) keeps its signature and simply passes level.getballArr() to it, so check needs no change. Its comment about the null "and any slot after it" being skipped stays true. Its remark that a level with no balls gives index -1 also stays true: count still returns 0 there, and a[-1] still throws.

In the overlap test I fetch the array once into balls already. I now take n = count(balls) once per level and use n as both loop bounds. Before, count(pack[level]) ran again on every turn of both loops. That was harmless but repeated the walk for every pair. The counting now visibly reads the same array the distance check reads. The comment about 49 × 48 / 2 = 1176 checks is unchanged and still correct, since j still starts at i + 1 and stops below n.

The header comment has to change as well. It claims the array is ended by the first null and that count walks to that null. After the change, count walks to the null or to the array's end, whichever comes first. I reword the comment to say exactly that, so the description matches the helper.

For the new test I need full arrays of real StandBall objects, and I do not want to depend on how StandBall is constructed. So I take the balls of LevelData's level 0. The first test already pins that level at 15 balls. I copy them with Arrays.copyOf, which needs a java.util.Arrays import. Arrays.copyOf(balls, count(level)) gives an array of length 15 with a ball in every slot. The old loop would throw on it, and the new one returns 15. Arrays.copyOf(balls, 14) is likewise full, and the new count gives 14. new StandBall[0] gives 0 instead of throwing at index 0. new StandBall[4] gives 0, because its first slot is already null.

A copy of length 16 keeps the null that ended the original list at index 15. That assumes the original array is longer than 15, which it must be for the old count to have returned 15. The copy therefore still counts 15, and the null-terminated case is pinned alongside the new one.

Edge cases are covered by that set: no slots at all, only nulls, completely full, and null-terminated with the null in the last slot. A null in the middle followed by more balls still ends the count at the first null, as before. check's type loop still inspects every non-null slot in the whole array. For the seven packs as they are built, every array that had a trailing null gives the same count as before. So the ball-count arrays and end positions in everyPackLaysOutItsTwentyLevelsInFileOrder keep their meaning, and no assertion is loosened.

@@ -2,14 +2,17 @@
  * Checks the seven level packs after each class's buildLevels has filled its static levelArr.
  * Every pack must hold 20 levels with the expected ball counts and end positions, every ball must
  * be a stand ball, and no two balls of one level may lie closer than 15 px. A level keeps its
- * balls in a StandBall array ended by the first null. count walks to that null, and both check and
- * the overlap test take their ball counts from it.
+ * balls in a StandBall array ended by the first null, or by the array's end when every slot holds a
+ * ball. count walks to that null or that end, whichever comes first, and both check and the overlap
+ * test take their ball counts from it.
  */
 package com.lanverio.crazyball.model;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,10 +65,12 @@
 				LevelSummer.levelArr, LevelFall.levelArr, LevelWinter.levelArr}) {
 			for (int level = 0; level < 20; level++) {
 				StandBall[] balls = pack[level].getballArr();
-				for (int i = 0; i < count(pack[level]); i++) {
+				// The count is taken from the same array the distances are read from.
+				int n = count(balls);
+				for (int i = 0; i < n; i++) {
 					// Each pair is tested once because j starts past i, so a level of 49 balls
 					// takes 49 × 48 / 2 = 1176 checks.
-					for (int j = i + 1; j < count(pack[level]); j++) {
+					for (int j = i + 1; j < n; j++) {
 						// The distance is measured between centres; exactly 15 passes, as balls
 						// that just touch do not cover each other.
 						assertTrue("level " + level + ": balls " + i + " and " + j + " overlap",
@@ -74,6 +79,23 @@
 				}
 			}
 		}
+	}
+
+	/** A ball array with no null after its balls is counted to its end instead of read past it. */
+	@Test
+	public void countStopsAtTheArraysEndWhenNoNullEndsTheBalls() {
+		new LevelData().buildLevels();
+		Level level = LevelData.levelArr[0];
+		StandBall[] balls = level.getballArr();
+		// Level 0 of this pack holds 15 balls; copying exactly those leaves every slot filled.
+		assertEquals(15, count(Arrays.copyOf(balls, count(level))));
+		// One ball fewer still fills every slot, so the array's end again bounds the count.
+		assertEquals(14, count(Arrays.copyOf(balls, 14)));
+		// An array with no slot holds no balls, and one of nulls only ends at its first slot.
+		assertEquals(0, count(new StandBall[0]));
+		assertEquals(0, count(new StandBall[4]));
+		// Keeping the null that followed the 15 balls ends the count at that null as before.
+		assertEquals(15, count(Arrays.copyOf(balls, 16)));
 	}
 
 	/** Ball counts of the 20 levels, then the first and last ball of level 0 and of level 19. */
@@ -99,8 +121,13 @@
 	}
 
 	private static int count(Level level) {
+		return count(level.getballArr());
+	}
+
+	/** Balls before the first null, or every slot when none is null; the walk never passes the end. */
+	private static int count(StandBall[] balls) {
 		int n = 0;
-		while (level.getballArr()[n] != null) n++;
+		while (n < balls.length && balls[n] != null) n++;
 		return n;
 	}
 }
